The chat content kinds can only be looked up one way, from the server's type string. The chat list works the other way round: it starts from a view type number and has to find the kind and layout behind it. Today every caller must compare that number against each kind's send and receive numbers by hand. I want a lookup from a view type number to its kind, falling back to NULL like the existing one, and a way to ask a kind for the layout that belongs to a given view type number, whichever direction it is.

The enum gives each kind a server type string and two view type numbers, a send number and a receive number, each with a layout. The only static lookup, getChatContentType, scans values() and matches on the server string through isCurrentType, falling back to NULL. Nothing goes from a view type number back to a kind. The chat adapter is the kind of caller that needs that: it registers item types from getRvSendType and getRvReceiveType, then compares each one against holder.getItemViewType() to work out the direction. That comparison logic belongs with the numbers, in this enum.

I am adding three things. An instance method, ownsRvType, tells whether a number is this constant's send or receive number. An instance method, getRvLayoutId, returns the send layout for the send number, the receive layout for the receive number, and 0 for any other number. A static getChatContentTypeByRvType scans values() in declaration order, returns the first constant that owns the number, and otherwise returns NULL. That mirrors getChatContentType, so callers get the same fallback as with server strings.

I could build a static map from number to constant instead of scanning. The existing lookup already scans values() for every call, and there are only eighteen constants, so a loop keeps the two lookups alike. A map would also have to decide what to do when two constants claim the same number. The scan simply takes the first one, the same rule the server-string lookup documents.

The scan is only sound because no send or receive number is shared between constants apart from NULL's 0. The numbers bear this out. Send numbers run 1 to 16 plus 1449, and receive numbers are 100 and 102 to 116 plus 2449. None of the receive numbers falls among the send numbers. The getRvSendType comment already asks new constants to keep numbers unique. I extend it to say the view type lookup relies on this, and I add a sentence to the class header so the reverse direction is described next to the forward one.

NULL uses 0 for both numbers, so NULL.ownsRvType(0) is true. Because NULL is declared first, getChatContentTypeByRvType(0) returns NULL by a direct match rather than through the fallback, which gives the same answer either way. NULL.getRvLayoutId(0) checks the send number first and returns getRvSendLayoutId, which is 0. That is also NULL's receive layout, so the order of the checks does not matter there. For every other constant the two numbers differ, so only one branch can match.

Some kinds legitimately have a 0 layout for a number they do own. Examples are VIDEO_CHAT in both directions, SYSTEM_MESSAGE on send, and MATERIAL, COUPON, ACTIVITY and PERSONAL_CARD on receive. getRvLayoutId returns 0 for these as well. The doc comment says a 0 can mean either "not my number" or "no layout for this direction", which fits the existing `!= 0` checks callers already use before calling addItemType.

Two examples. Take 115: today there is no way to ask. Under the new lines getChatContentTypeByRvType(115) gives SYSTEM_MESSAGE, and SYSTEM_MESSAGE.getRvLayoutId(115) gives the item_chat_content_receive_system_msg layout, while getRvLayoutId(15) gives 0. Take 3: getChatContentType("3") still gives IMG, but getChatContentTypeByRvType(3) gives VOICE, because 3 is VOICE's send number. That shows the two lookups work on different number spaces and must not be mixed. A number no constant uses, such as 101, gives NULL.

Nothing existing changes. No abstract method, override, server string, number, layout or menu is touched, and main prints what it printed before. A test should pin down a few cases. Every constant's send and receive number should map back to that constant, except that NULL owns 0. getRvLayoutId should agree with getRvSendLayoutId and getRvReceiveLayoutId for each constant's own numbers and return 0 for a foreign number. Unknown numbers such as 101 should give NULL. It is also worth asserting that the set of all send and receive numbers has no duplicates, so a future constant cannot quietly break the lookup.

@@ -5,7 +5,8 @@
  * constants in declaration order, falling back to NULL. Callers then read the per-direction
  * numbers and layouts from that constant. Constants override only what differs from the defaults
  * at the bottom, so a kind that skips getLongClickMenuItems gets an empty menu, and one that skips
- * isDownloadType is not a download type.
+ * isDownloadType is not a download type. getChatContentTypeByRvType goes the other way, from a
+ * send or receive type number back to its constant, again falling back to NULL.
  */
 package com.bellazo.im.ui.entity;
 
@@ -617,7 +618,8 @@
 
     /**
      * Send-direction number. Apart from NULL, which uses 0 for both directions, no send or receive
-     * number is shared between constants; a new constant should keep that.
+     * number is shared between constants; a new constant should keep that, because
+     * getChatContentTypeByRvType returns the first constant owning a number.
      */
     public abstract int getRvSendType();
 
@@ -669,6 +671,28 @@
     }
 
     /**
+     * True when rvType is this constant's send or receive number. NULL owns 0.
+     */
+    public boolean ownsRvType(int rvType) {
+        return rvType == getRvSendType() || rvType == getRvReceiveType();
+    }
+
+    /**
+     * Layout matching rvType: the send layout for the send number, the receive layout for the
+     * receive number, and 0 for a number this constant does not own. The result may still be 0
+     * where the constant supplies no layout for that direction, as with VIDEO_CHAT.
+     */
+    public int getRvLayoutId(int rvType) {
+        if (rvType == getRvSendType()) {
+            return getRvSendLayoutId();
+        }
+        if (rvType == getRvReceiveType()) {
+            return getRvReceiveLayoutId();
+        }
+        return 0;
+    }
+
+    /**
      * Final, so no constant can change how matching works. equalsIgnoreCase returns false for
      * null, so a null serverType matches nothing; case plays no part for the digit strings used
      * here.
@@ -694,6 +718,20 @@
     }
 
     /**
+     * Returns the constant owning rvType as its send or receive number, in values() order. 115
+     * gives SYSTEM_MESSAGE and 3 gives VOICE; 0 gives NULL by direct match, and any number no
+     * constant uses gives NULL through the fallback.
+     */
+    public static ChatContentType getChatContentTypeByRvType(int rvType) {
+        for (ChatContentType type : ChatContentType.values()) {
+            if (type.ownsRvType(rvType)) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Ignores serverType and returns TEXT for every input, unlike getChatContentType, which falls
      * back to NULL.
      */
